Hiding a channel cannot be undone. The channel action runner can hide a channel, directly or behind the access guard, but no kind shows a hidden channel again. A channel hidden by mistake stays hidden, and an unknown kind asking for it just opens the rename prompt. The runner should offer two matching kinds. One shows a hidden channel again and confirms it with a short message. The other does the same only after the access guard allows it, behind the same guard section as hiding. Existing kinds must behave exactly as they do now.

Today kind 0 hides a channel. It calls `organizer.setHidden(channel.url, true)`, shows "Kanaal is verborgen" and calls `refreshChannels()`. Kind 5 is the guarded form: it passes a new runner of kind 0 to `accessGuard.guardSection(2, ...)`. Nothing runs the opposite. Every kind from 0 to 10 is in use, and anything else falls to `default`, which renames the channel. Kind 11 today therefore opens the rename flow, which is the wrong action for someone who wants a channel back.

The organizer already takes a boolean in `setHidden`. Restoring a channel is the same call with `false`, so the runner only needs a route to it. I don't want a second copy of the hide block that differs in one argument and one message. I'll move the three steps into a private static helper that takes the hidden flag. The helper sets the state by URL, picks the message from the flag and refreshes the list. Kind 0 calls it with `true`, so its message stays "Kanaal is verborgen" and the order of calls stays the same. The new unhide kind calls it with `false` and shows "Kanaal is weer zichtbaar", in Dutch like the other texts.

The guarded variant mirrors kind 5. It calls `accessGuard.guardSection(2, ...)` with a new runner of the unhide kind. I use section 2, not 3: hiding uses 2, and undoing a hide should need the same clearance as doing it. Sections 3 belong to the group actions. A lower or different section would let someone undo a protected hide without the check that guarded it.

I considered a toggle in place of two new kinds, with kind 0 flipping the current state. The runner has no way to read the current hidden state, and the only hidden-state organizer call it makes is the setter. A toggle would need a lookup I can't rely on from here. It would also change what kind 0 does for its existing callers. Two explicit kinds keep the action predictable, the same way hiding works today.

The numbering follows on from the existing kinds: 11 for unhide and 12 for guarded unhide. Callers pass raw integers today. MainActivity builds runners with 3 and 7, and nothing there changes. The new numbers are less self-explaining than the old ones, so I'll add public constants for them and use them in the switch labels and in the inner runner that kind 12 creates. They are compile-time constants, so they work as case labels. Callers can pass either the names or the plain numbers.

Walking through examples: a runner of kind 11 for a channel with url U currently goes to `default` and calls `renameChannel(channel)`. With the change it calls `setHidden(U, false)`, shows "Kanaal is weer zichtbaar" and refreshes the list. A runner of kind 12 currently also renames. With the change it calls `guardSection(2, runner of kind 11)`, so the unhide happens only after the guard passes the inner runner. A runner of kind 0 keeps calling `setHidden(U, true)`, showing "Kanaal is verborgen" and refreshing. A runner of kind 13 still renames through `default`.

The `default` comment says unlisted kinds fall back to renaming, like kind 9. That stays true, since 11 and 12 are now listed. The header comment does become wrong. It says only kinds 5, 7 and 8 act through accessGuard, and it lists hiding but not showing a channel again. I'll rewrite it to include kind 12 and its inner kind 11 in the same one-to-one pairing. The comment on case 0 about storage by URL moves into the helper and is reworded to cover both directions.

Edge cases: unhiding a channel that isn't hidden just stores `false` again and shows the message. That is harmless and matches how kind 0 behaves when hiding an already hidden channel. The channel list is refreshed either way, so the view stays consistent with the organizer. A hidden channel probably isn't in the normal list, so whoever offers the unhide action has to reach it from wherever hidden channels are listed. That menu wiring probably belongs in MainActivity and still has to be checked there. This class only provides the action.

A test should check that kind 11 calls `setHidden` with the channel URL and `false`, shows the restore message and refreshes. It should check that kind 12 calls `guardSection` with section 2 and an inner runner whose kind is 11 and whose activity and channel are the same. Kind 0 must still pass `true` and keep its old message. Kinds outside the listed range, for example 13, must still rename.

Nothing stored changes. Hidden state is still kept through the same organizer setter, keyed by URL, so saved data written before the change reads the same afterwards.

@@ -1,9 +1,9 @@
 /*
- * Carries out one channel action, chosen by kind, against MainActivity: hiding the channel, asking
- * for a new group name, offering a copy-to-group choice, opening the channel's settings menu,
- * playing, moving, renaming or showing info. Kinds 5, 7 and 8 act only through accessGuard. They
- * pass it a new ChannelActionRunnable of kind 0, 2 or 1, so the real action runs once the guard
- * lets it through.
+ * Carries out one channel action, chosen by kind, against MainActivity: hiding the channel or
+ * showing it again, asking for a new group name, offering a copy-to-group choice, opening the
+ * channel's settings menu, playing, moving, renaming or showing info. Kinds 5, 7, 8 and 12 act
+ * only through accessGuard. They pass it a new ChannelActionRunnable of kind 0, 2, 1 or 11, so
+ * the real action runs once the guard lets it through.
  */
 package app.ui;
 
@@ -21,6 +21,11 @@
 
     public final int kind;
 
+    // Shows a hidden channel again, undoing kind 0.
+    public static final int KIND_UNHIDE = 11;
+    // Shows a hidden channel again once accessGuard lets it through, as kind 5 does for hiding.
+    public static final int KIND_UNHIDE_GUARDED = 12;
+
     public ChannelActionRunnable(MainActivity mainActivity, Channel channel, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -32,14 +37,9 @@
         MainActivity mainActivity = this.activity;
         Channel channel = this.channel;
         switch (kind) {
-            case 0: {
-                // Hiding is stored by channel URL, then the list is refreshed so the channel drops
-                // out of view.
-                mainActivity.organizer.setHidden(channel.url, true);
-                mainActivity.showMessage("Kanaal is verborgen");
-                mainActivity.refreshChannels();
+            case 0:
+                applyHidden(mainActivity, channel, true);
                 break;
-            }
             case 1:
                 mainActivity.menuController.showTextInput("Maak een groep", "", new ChoiceListener(mainActivity, channel, 6));
                 break;
@@ -91,10 +91,25 @@
             case 10:
                 mainActivity.showChannelInfo(channel);
                 break;
+            case KIND_UNHIDE:
+                applyHidden(mainActivity, channel, false);
+                break;
+            case KIND_UNHIDE_GUARDED:
+                // show the channel again once access is granted, behind the same section as hiding
+                mainActivity.accessGuard.guardSection(2, new ChannelActionRunnable(mainActivity, channel, KIND_UNHIDE));
+                break;
             // Any unlisted kind falls back to renaming, the same as kind 9.
             default:
                 mainActivity.renameChannel(channel);
                 break;
         }
     }
+
+    private static void applyHidden(MainActivity mainActivity, Channel channel, boolean hidden) {
+        // Hidden state is stored by channel URL, then the list is refreshed so the channel drops
+        // out of view or comes back into it.
+        mainActivity.organizer.setHidden(channel.url, hidden);
+        mainActivity.showMessage(hidden ? "Kanaal is verborgen" : "Kanaal is weer zichtbaar");
+        mainActivity.refreshChannels();
+    }
 }
